Two view helpers do nothing without leaving a trace. `setMarginDp` gives up silently when the view's layout params cannot take a margin, and `setOnSingleClickListener` silently drops taps that come too soon. A missing margin or a dead button is therefore hard to explain. Both cases should show up in logcat with the view concerned and the reason, while margins and click handling stay as they are.

`setMarginDp` casts `view.layoutParams` with `as? ViewGroup.MarginLayoutParams` and returns when the result is null. That single null covers two different situations: the view has no layout params at all, probably because it is not attached to a parent yet, or it has params of a type without margins. Either way the caller gets a normal return and the layout is simply wrong on screen. `setOnSingleClickListener` has a similar blind spot. Its `if` has no `else`, so a tap inside `SINGLE_CLICK_INTERVAL_MS` disappears, and from outside it looks the same as a listener that was never attached.

I want `setMarginDp` to keep the two causes apart, because they are fixed differently: one is a matter of timing, the other of the parent or the params that were chosen. So I read `layoutParams` into a nullable local first, test its type, and choose the reason from whether it is null. After the early return Kotlin smart-casts the local, so the margin assignment below needs no change. Throwing would be louder, but it would turn a cosmetic fault into a crash for callers that get a quiet return today. I log the view through its own `toString()`, which on Android gives the class and, where there is one, the id resource name, so a separate helper to describe views would add nothing.

The levels differ on purpose. A margin that cannot be applied is probably a mistake in the calling code, so it gets `Log.w`. An ignored tap is the helper doing its job, so it gets `Log.d`, with the elapsed time that explains the decision. `setMarginDp` is used from view holders, for example with 10 for `llSportGroup`, so a persistent fault may repeat its warning on every bind. I accept that, since the message points at something to fix, and remembering which views were already reported would add state to a stateless object.

Take `setMarginDp(view, 10)` on a view without layout params. Today it returns and logs nothing. With the new code it still returns without touching the view, but warns that the bottom margin of 10 dp was not set because the view has no layout params yet. With margin params and a density of 2.0, both versions set `bottomMargin` to 20 and log nothing. For taps, suppose the last handled one was at 50000 ms. A tap at 50400 is ignored by both versions, and the new one logs 400 ms. A tap at 51000 gives exactly 1000, passes the `>=` comparison in both, and runs `onClick`.

A test should pin down a warning with a distinct reason for null params and for plain `ViewGroup.LayoutParams`, and no warning for margin params. For clicks, it should check that a tap after 400 ms logs without calling `onClick` or moving `lastClick`, and that one after 1000 ms is still handled. These tests need Robolectric or a device, because both `View` and `Log` are platform classes.

@@ -1,6 +1,7 @@
 package visibility
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -80,10 +81,22 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
     }
 
-    /** Sets the bottom margin, given in dp. */
+    /**
+     * Sets the bottom margin, given in dp. A view whose layout params are missing or have no
+     * margins is left as it is, and a warning is logged.
+     */
     @JvmStatic
     fun setMarginDp(view: View, dp: Int) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val reason = if (params == null) {
+                "it has no layout params yet"
+            } else {
+                "${params.javaClass.name} has no margins"
+            }
+            Log.w(TAG, "Bottom margin of $dp dp not set on $view: $reason")
+            return
+        }
         params.bottomMargin = (dp * view.resources.displayMetrics.density).toInt()
         view.layoutParams = params
     }
@@ -105,14 +118,20 @@
         var lastClick = 0L
         view.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= SINGLE_CLICK_INTERVAL_MS) {
+            val sinceLastClick = now - lastClick
+            if (sinceLastClick >= SINGLE_CLICK_INTERVAL_MS) {
                 lastClick = now
                 onClick(it)
+            } else {
+                // Logged so that a dropped tap can be told from a missing listener.
+                Log.d(TAG, "Tap ignored, $sinceLastClick ms after the last handled one, on $it")
             }
         }
     }
 
     const val SINGLE_CLICK_INTERVAL_MS = 1000L
+
+    private const val TAG = "ViewVisibility"
 }
 
 // The same helpers in extension form.
